This creator can only rebuild a zzcgc from a live Parcel. Code that holds the object as marshalled bytes, for example after storing it or passing it through an intent extra as a byte array, has to obtain a Parcel, unmarshall it, rewind it, call the creator, cast the plain Object result and remember to recycle. That sequence is easy to get wrong, and it silently ignores leftover bytes. We want a supported way to decode a zzcgc straight from a byte array or a slice of one. It should return the concrete type, reject out-of-range slices and reject extra bytes after the object.

Today the class implements the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[], even though they always produce a zzcgc and a zzcgc array. The body reads the header end from ParcelReader, loops over id-tagged fields until the data position reaches that end, and then calls ensureAtEnd before building the object. All of this assumes the caller already has a Parcel that is positioned at the start of the payload.

Getting such a Parcel from bytes takes several steps that are easy to get wrong. Parcel.unmarshall copies the bytes in but leaves the data position at the end of what it copied. A caller who forgets setDataPosition(0) makes readHeaderEnd start past the data, which probably ends in an exception. A caller who forgets recycle leaks a pooled Parcel. Because the return type is Object, every caller also needs a cast. Finally, nothing checks whether the bytes held more than one object's worth of data. ensureAtEnd only concerns the end recorded in the header, so trailing garbage passes without notice.

I want the decoding to live next to the field layout it depends on. The creator is the one place that knows this format, so a pair of static fromBytes methods belongs here. One takes a whole array and the other takes an offset and length. Both obtain a Parcel, unmarshall, rewind to zero, run the existing createFromParcel, check parcel.dataAvail() for leftovers and recycle in a finally block. I call createFromParcel on a fresh instance rather than moving the loop into a static helper. That leaves the field-reading code exactly as it is, so the id-to-argument mapping cannot drift.

To make the result usable without casts, I parameterise the class as Parcelable.Creator<zzcgc>. createFromParcel then returns zzcgc and newArray returns zzcgc[]. Both are covariant narrowings of the current signatures. Anything that uses the creator through the raw interface still compiles and gets the same objects. The new methods can simply return zzcgc. The header comment describes the class as rebuilding from a Parcel and mentions newArray, so it gets a sentence about decoding from bytes so that it stays accurate.

For the slice overload, I validate the bounds before touching the Parcel, with an overflow-safe test: offset < 0, length < 0, or offset > bytes.length - length. This gives a clear IllegalArgumentException instead of whatever unmarshall does with a bad range. A null array is not special-cased. The whole-array overload reads bytes.length and so throws NullPointerException, which is the ordinary contract. An empty slice passes the bounds check, and readHeaderEnd then meets an empty Parcel, which probably throws from ParcelReader. That is acceptable, because an empty buffer holds no object.

Trailing data is the other policy choice. A byte array handed to fromBytes should hold exactly one zzcgc. If parcel.dataAvail() is above zero after createFromParcel returns, I throw an IllegalArgumentException that states how many bytes were left. This is done only in the new entry point. createFromParcel keeps its current behaviour, because Parcel-based callers legitimately read several objects in sequence.

Two examples. Take an array of 10 bytes with offset 4 and length 8. The current code has no byte entry point, so a hand-rolled caller would hand that range to unmarshall unchecked. Under the new code, 4 > 10 - 8 = 2, so fromBytes rejects it with "offset 4 and length 8 out of range for 10 bytes". Now take a correctly marshalled zzcgc followed by 4 extra bytes. A hand-rolled caller gets the object and never notices the extras. fromBytes parses the object, finds dataAvail() equal to 4 and throws "4 trailing bytes after zzcgc payload". The Parcel is recycled in the second case because of the finally block, and in the first case no Parcel is obtained at all.

A test should marshall a known zzcgc and check that fromBytes gives back equal field values. It should do the same for the slice overload with a non-zero offset inside a larger buffer. It should also pin down both rejection paths: an out-of-range offset and length, and extra bytes appended after a valid payload. Finally, it should check that newArray returns a zzcgc[] of the requested size.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a zzcgc from a Parcel laid out as a header that holds the payload's end position,
  * followed by id-tagged fields. newArray supplies typed arrays to the Parcelable machinery.
+ * fromBytes decodes the same layout from bytes produced by Parcel#marshall, rejecting slices that
+ * fall outside the array and any bytes left over after the payload.
  */
 package okhttp3.internal;
 
@@ -11,9 +13,9 @@
 
 import java.util.ArrayList;
 
-public final class RequestParcelCreator implements Parcelable.Creator {
+public final class RequestParcelCreator implements Parcelable.Creator<zzcgc> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzcgc createFromParcel(Parcel parcel) {
         // Read first because the loop bound depends on the end position it returns.
         int end = ParcelReader.readHeaderEnd(parcel);
         String str = null;
@@ -66,7 +68,40 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzcgc[] newArray(int size) {
         return new zzcgc[size];
     }
+
+    /**
+     * Rebuilds a zzcgc from bytes produced by {@link Parcel#marshall()}. The bytes must hold exactly
+     * one object; anything left after its payload is rejected.
+     */
+    public static zzcgc fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Like {@link #fromBytes(byte[])}, but reads only the {@code length} bytes starting at
+     * {@code offset}.
+     */
+    public static zzcgc fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length
+                    + " out of range for " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the copied data.
+            parcel.setDataPosition(0);
+            zzcgc result = new RequestParcelCreator().createFromParcel(parcel);
+            int trailing = parcel.dataAvail();
+            if (trailing > 0) {
+                throw new IllegalArgumentException(trailing + " trailing bytes after zzcgc payload");
+            }
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
